Time type names are handled strictly and inconsistently. Reading a stored entry accepts the exact enum names and the legacy "Anytime", but any other stored value, even one that differs only in case or has surrounding spaces, throws. That exception escapes from isFreeTime and breaks every calculation that asks. Setting a type by name rejects "Anytime" and "freetime" outright, and parsing behaves differently again. Names should be understood the same way everywhere: ignore case and surrounding blanks, and accept the legacy alias. A stored value that cannot be read should count as the default time type rather than fail. What gets written stays exactly as it is today.

Today there are three separate places that turn a string into a TimeType, and each does it differently. getTimeType returns the default for a missing entry and maps exactly "Anytime" to FreeTime. Everything else goes straight to TimeType.valueOf. setTimeTypeByName calls valueOf directly inside a try block, and its null check after valueOf can never be true. parseTimeType is a bare valueOf. So the legacy alias is understood on read but refused on write, and nothing tolerates a difference in letter case or stray whitespace.

The sharpest consequence is on the read path. If the map under the settings key holds anything valueOf does not recognise, such as "freetime", " FreeTime" or an empty string, getTimeType throws IllegalArgumentException. isFreeTime and isWorkingTime both call getTimeType without protection. The Gantt task tree builder calls isFreeTime while it computes working seconds, so one bad entry probably breaks the whole schedule calculation rather than just one item. setTimeType is hit by the same problem, because it calls getTimeType before it writes. A corrupt entry can therefore block its own repair through the plain setter.

I want a single resolver that every entry point shares. The natural home for it is the TimeType enum itself, as a static fromName method. It returns null for a null, blank or unknown name. It trims the input, matches the legacy name case-insensitively to FreeTime, and otherwise compares against each constant's name() ignoring case. Returning null instead of throwing lets each caller choose its own failure behaviour, and they do need different ones. The reader falls back to the default, the by-name setter returns false, and parseTimeType keeps its exception contract. Adding a static method to a public enum is source compatible, so nothing that uses TimeType.FreeTime or TimeType.WorkingTime is affected.

The literal "Anytime" moves into a private constant, LEGACY_FREE_TIME_NAME, next to the other names. The nested enum can read the enclosing class's private static field. Because it is a compile-time constant string, there is no question of initialisation order. I leave FREE_TIME_NAME alone, since it costs nothing and removing it is not part of this work.

I considered making getTimeType catch the IllegalArgumentException from valueOf and return the default. That would fix the crash but leave the three paths still disagreeing about case and the alias. It would also keep exceptions as ordinary control flow on a method that the scheduling code calls once per issue. The shared resolver fixes both problems in one place.

For getTimeType the rule is now simple. A missing entry gives DEFAULT_TIME_TYPE as before. Otherwise the stored string goes through fromName, and a null result also gives DEFAULT_TIME_TYPE. The comment that says unknown values make valueOf throw becomes false, so I replace it with one that describes the fallback. Consider a stored "freetime": today isFreeTime throws, and afterwards it returns true. A stored "Anytime" gives FreeTime both before and after. A stored empty string throws today and afterwards reads as WorkingTime.

setTimeTypeByName resolves the name first and returns false when the result is null. That covers null, blank and unknown names, which is the same outcome the catch block produces for null and unknown names today. I keep the try and catch around the call to setTimeType. The old catch also swallowed failures from inside setTimeType, such as a store that fails to save, and callers should not start seeing exceptions they never saw before. Calling it with "Anytime" returns false today; afterwards it stores FreeTime and returns true. Calling it with "WORKINGTIME" on an item with no entry returns false today. Afterwards getTimeType yields WorkingTime, the early return applies, and the call returns true without writing.

parseTimeType is public, and someone may rely on it throwing. When the resolver finds a type I return it. When it does not, I fall through to TimeType.valueOf with the original argument. That way null still raises NullPointerException and an unknown or blank name still raises IllegalArgumentException, exactly as valueOf does today. Only inputs that used to fail because of case, whitespace or the alias now succeed.

The stored format does not change. setTimeType still writes type.name(), so every entry written from now on uses the exact constant names that older code can read. Existing odd entries are not rewritten on read. If someone sets such an entry to the type it already resolves to, the early return in setTimeType still skips the write. That is harmless, since it reads correctly either way. An unreadable entry that is set to WorkingTime is also left in place, because it already resolves to WorkingTime. Setting it to FreeTime now overwrites it, where previously the call threw before the write.

A test should pin down several behaviours. fromName should ignore case and trim, map "Anytime" and "ANYTIME" to FreeTime, and return null for null, "" and "Sometime". getTimeType should return WorkingTime for an unreadable stored value instead of throwing. setTimeTypeByName should accept "freetime" and store the canonical "FreeTime", and should still return false for null and for an unknown name. parseTimeType should still throw NullPointerException for null and IllegalArgumentException for "Sometime", while accepting " workingtime ".

@@ -21,10 +21,31 @@
 	private static final String KEY = "jgcp-user-issue-time-type";
 	private static final Long KEY_VERSION = 1l;
 	private static final String FREE_TIME_NAME = "FreeTime";
+	private static final String LEGACY_FREE_TIME_NAME = "Anytime";
 	private static final TimeType DEFAULT_TIME_TYPE = TimeType.WorkingTime;
 
 	public enum TimeType {
 		FreeTime, WorkingTime;
+
+		/**
+		 * Resolves a time type from its name. Leading and trailing blanks and
+		 * letter case are ignored, and the legacy name "Anytime" maps to
+		 * FreeTime. Returns null for a null, blank or unknown name.
+		 */
+		public static TimeType fromName(String name) {
+			if (name == null)
+				return null;
+			String trimmed = name.trim();
+			if (trimmed.length() == 0)
+				return null;
+			if (LEGACY_FREE_TIME_NAME.equalsIgnoreCase(trimmed))
+				return FreeTime; // Backward compatibility
+			for (TimeType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed))
+					return type;
+			}
+			return null;
+		}
 	}
 
 	private Settings store;
@@ -49,13 +70,12 @@
 	}
 
 	public boolean setTimeTypeByName(ScheduleItem task, String typeName) {
+		// Names are matched leniently; a null, blank or unknown name gives false.
+		TimeType type = TimeType.fromName(typeName);
+		if (type == null) {
+			return false;
+		}
 		try {
-			// valueOf throws for a null or unknown name, and the catch turns either case into
-			// false.
-			TimeType type = TimeType.valueOf(typeName);
-			if (type == null) {
-				return false;
-			}
 			return setTimeType(task, type);
 		} catch (Exception e) {
 			return false;
@@ -68,11 +88,10 @@
 		if (value == null)
 			return DEFAULT_TIME_TYPE;
 
-		if ("Anytime".equals(value))
-			return TimeType.FreeTime; // Backward compatibility
-
-		// Any other unknown stored value makes valueOf throw here.
-		return TimeType.valueOf(value);
+		// The legacy "Anytime" reads as FreeTime; a stored value that cannot be
+		// resolved falls back to the default instead of throwing.
+		TimeType type = TimeType.fromName(value);
+		return type == null ? DEFAULT_TIME_TYPE : type;
 	}
 
 	public boolean isFreeTime(ScheduleItem task) {
@@ -84,6 +103,10 @@
 	}
 
 	public static TimeType parseTimeType(String type) {
+		TimeType resolved = TimeType.fromName(type);
+		if (resolved != null)
+			return resolved;
+		// Keep the exceptions of valueOf for null, blank and unknown names.
 		return TimeType.valueOf(type);
 	}
 }
